On the registration web page screen, every link the user taps is loaded into the page view itself. That suits ordinary web links, but a phone number, text message or mail link is not a web page, so tapping one gives the user nothing useful and no way to make contact. Such links should open the device's dialer, messaging or mail app with the target filled in, leaving the registration page where it was. If the device has no suitable app, briefly show the number or address so the user can still use it. All other links should behave as now.

The screen installs a WebViewClient whose shouldOverrideUrlLoading does one thing with every address it receives: it calls view.loadUrl(url) and returns true. The comment above it gives the motive, which is to keep link clicks from being handed to another app. For web addresses that is right. The trouble is that the rule has no exception, so an address that only makes sense to another app is forced into the page view as well.

Phone, text message and mail links are the obvious cases. A registration page is a likely place for a help line number, and on a phone the natural reaction is to tap it. WebView has no renderer for a tel address, so loading one probably ends in its built-in error page in place of the form. Returning true also tells WebView that the host has dealt with the navigation, so nothing else picks the link up afterwards.

Take a tap on tel:5550100. Under the present lines the url string is passed straight to view.loadUrl and the method returns true, so no dialer is involved at any point. Under the new lines createContactIntent sees the scheme tel and returns an ACTION_DIAL intent carrying that same Uri. openContactApp starts it, and the method returns true before it reaches loadUrl. The dialer comes up with 5550100 filled in, and the page view has not been asked to load anything.

An ordinary https link takes the other route. Its scheme matches none of the three constants, createContactIntent returns null, and control falls through to view.loadUrl(url) followed by return true, exactly as today. The same holds for any scheme I do not list. I would rather name the three kinds I want to support than send everything that is not http to the system, because a broad rule would change what happens for addresses I have not thought about, and the existing comment clearly wants navigation to stay in the page by default.

One alternative is to return false for these links and let WebView sort them out. That does not help: with a client installed, false means that the WebView carries on with the load itself, which is the same dead end. Dropping the client altogether would send contact links out, but it would send web links out too, and that is precisely what the comment guards against. Deciding by scheme inside the existing callback is the smallest step that satisfies both needs.

For the intents I use ACTION_DIAL for tel and ACTION_SENDTO for sms and mailto. ACTION_DIAL only opens the dialer with the number entered, so the user still decides whether to call, and it needs no call permission, whereas ACTION_CALL would need one. ACTION_SENDTO limits the candidates to apps that really send to an address. The Uri is passed through whole, so a prefilled message body or mail subject in the link reaches the receiving app, which can honour it or not.

Some devices, tablets in particular, have no dialer or messaging app, and startActivity then throws ActivityNotFoundException. Left alone, that would crash the screen while somebody is filling in a form, so openContactApp catches it. A silent catch would leave the user with a link that appears dead. Showing the number or address in a long Toast gives them what they need to contact the office from another device, and it needs no sentence of its own, so there is no new wording to translate.

The text for that Toast comes from the part of the Uri after the scheme, cut at the first question mark and then decoded. For sms:5550100?body=Hi the encoded part is 5550100?body=Hi, the question mark is at index 7, and the Toast reads 5550100. For tel:555%200100 there is no question mark, and decoding gives 555 0100. Cutting before decoding matters, because an escaped question mark within an address would otherwise be mistaken for the start of the parameters. A mailto link with no recipient would give an empty Toast, which I accept as an unlikely link on a page like this.

Scheme comparison is case sensitive, written with the constant on the left so that a Uri without a scheme simply fails to match. I expect WebView to hand over link addresses with the scheme already in lower case, so I do not normalise it here, but that is worth confirming on the oldest supported system version.

The header comment says that the left button and the back key step back through the web history. Since a contact link no longer goes through loadUrl, it cannot add a step there, and returning from the dialer should bring the user back to the same page. That header also says that page navigation stays inside the same WebView, which needs the exception spelled out, and so does the comment above the client. Both home fragments open this screen by class alone, so nothing changes for them.

A test should pin down the choice of intent first: tel gives ACTION_DIAL, sms and mailto give ACTION_SENDTO, each with its data equal to the parsed link, and an https address gives no intent and is still loaded in the view. A second test should have startActivity throw ActivityNotFoundException and check that the Toast shows 5550100 for the sms example above. On a real device I would also fill in part of the form, tap a phone link, come back, and check that the entries are still there.

@@ -1,16 +1,21 @@
 /*
  * Shows a web page in a WebView, loading a registration entrance whose only query parameter packs
  * the current user's name, ID number, mobile phone and city area code into one encoded value. Page
- * navigation stays inside the same WebView. The title bar's left button and the system back key
+ * navigation stays inside the same WebView, except that phone, text message and mail links open the
+ * matching app on the device. The title bar's left button and the system back key
  * both step back through the web history and close the screen only when no history is left. The
  * second title bar button always closes the screen directly.
  */
 package com.fenbetor.signfamily.activity.home.registered;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,6 +33,11 @@
 import java.util.HashMap;
 
 public class PreviewRegisterActivity extends BaseActivity {
+
+    // Schemes of the links that belong to another app on the device and not to the WebView.
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_MAILTO = "mailto";
 
     @BindView(R.id.webView)
     ProgressWebView mWebView;
@@ -56,14 +66,54 @@
         String url = ParamUrlEncoder.buildEncodedUrl("https://www.registration.example/da/thAppointmentEntrance.html?p=%1$s", map);
         mWebView.loadUrl(url);
         // Without a WebViewClient, link clicks would be handed to another app; returning true
-        // after loading the URL in this view keeps every navigation inside the page.
+        // after loading the URL in this view keeps page navigation inside the WebView. Only
+        // contact links, which are not pages, are passed on to the app that handles them.
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Intent contactIntent = createContactIntent(Uri.parse(url));
+                if(contactIntent != null) {
+                    openContactApp(contactIntent);
+                    return true;
+                }
                 view.loadUrl(url);
                 return true;
             }
         });
+    }
+
+    /**
+     * Returns the intent that opens a phone, text message or mail link in its own app, or null
+     * when the link is of any other kind and should be loaded in the WebView.
+     */
+    private Intent createContactIntent(Uri uri) {
+        String scheme = uri.getScheme();
+        if(SCHEME_TEL.equals(scheme)) {
+            // Only fills in the number; the user starts the call, so no permission is needed.
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if(SCHEME_SMS.equals(scheme) || SCHEME_MAILTO.equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        return null;
+    }
+
+    /**
+     * Starts the app for a contact link. When the device has none, shows the number or address so
+     * that the user can still make use of it.
+     */
+    private void openContactApp(Intent contactIntent) {
+        try {
+            startActivity(contactIntent);
+        } catch (ActivityNotFoundException e) {
+            String contact = contactIntent.getData().getEncodedSchemeSpecificPart();
+            // Leave out parameters such as a message body or a mail subject
+            int queryStart = contact.indexOf('?');
+            if(queryStart >= 0) {
+                contact = contact.substring(0, queryStart);
+            }
+            Toast.makeText(this, Uri.decode(contact), Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
